Config.set rewrites the settings file by opening it for output, which empties it before the new content is written. If anything goes wrong during the write, such as a full disk, an I/O error or the process being killed, the file is left empty or half written. The next start then silently loses every saved setting, not just the one being changed. A failed set should leave the previous file on disk untouched. The exception callers see, and the file format, should stay as they are today.

Today set puts the new value into the in-memory Properties and then opens a FileOutputStream directly on propertyFile inside a try-with-resources before calling properties.store. Opening a FileOutputStream without append mode truncates the file at once. From that moment until store finishes and the stream closes, the only complete copy of the configuration is in memory. If store throws part way through, the catch wraps the error in an InfraestruturaException, but the file is already empty or holds only the first few lines. Because the constructor loads whatever is on disk and treats an empty file as "no properties", the damage does not show until the next run. At that point every key is simply gone.

Here is a concrete case. Suppose the file holds porta=8080 and servidor=x, and set("usuario", "y") fails while writing because the disk is full. Under the present lines the file may end up zero bytes long. A new Config on the same file then answers contains("porta") with false and get("porta") with null. With the change, the failure happens while writing a separate temporary file, so the original still holds porta=8080 and servidor=x. The caller gets the same InfraestruturaException with the same "Erro ao gravar arquivo propriedades: Caminho: ..." message. The in-memory value usuario=y is kept as before, and the existing comment about that stays true.

The approach is the usual write-then-rename. I create a temporary file in the same directory as propertyFile with File.createTempFile. Same directory matters, because a rename only stays atomic within one filesystem. I store the properties into it and sync the file descriptor before closing, so the bytes are really on disk before the swap. Then I move it over propertyFile with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far safer than truncating in place. That needs three java.nio.file imports. The move lives in a small private helper next to set, so set stays readable and nothing new becomes part of the class's visible surface.

I considered keeping the direct write and first copying the old file to a backup. The constructor would then need to know about the backup to restore it, and a crash would still leave the main file broken. I also considered writing into a byte buffer first and writing the file only once store succeeds. That helps when store itself fails but not when the disk fills or the process dies during the final write. The rename keeps the real file either fully old or fully new.

The temporary name needs care: createTempFile insists on a prefix of at least three characters. I build it as a dot, the file's name and a dash, so simba.properties becomes something like .simba.properties-12345.tmp, and even a one-letter file name yields three characters. propertyFile is made absolute in the constructor, so getParentFile is not null for any real file. The constructor also created the file if it was missing, so its directory exists.

Cleanup goes in a finally block. Once the move succeeds I clear the local reference, so only a temp file left behind by a failure is deleted. A failed delete is only logged as a warning, because the real error is already being thrown. If the JVM dies between creating the temp file and the move, a stray .tmp file can remain in the directory. It is harmless and the next successful set does not depend on it.

Nothing else a caller relies on changes. The method signature, the exception type and message, the absolute path fixed at construction and the Properties store format are all the same. Reading in the constructor is untouched, so existing files load exactly as before, and the contains lookup in the existing tests behaves as it does today. The header comment says the file is rewritten on each set. I adjust it to say the file is replaced through a temporary copy, so it stays accurate.

A test should pin down three things. A successful set leaves exactly the stored content in the target file, readable by a fresh Config. No .tmp file remains in the directory afterwards. When the write cannot complete, the original content survives. One way to force that is to make the directory unwritable so createTempFile fails before anything touches the target. The test then checks that an InfraestruturaException is thrown and that a new Config still sees the old keys.

@@ -1,6 +1,7 @@
 /*
  * Loads a key–value properties file once at construction, answers lookups from memory, and
- * rewrites the whole file on each set. The file is the constructor argument or, when that is null,
+ * replaces the whole file on each set, writing a temporary copy beside it first so that a failed
+ * write leaves the previous content intact. The file is the constructor argument or, when that is null,
  * simba.properties in a .simba folder under the user's home, falling back to the current
  * directory. A missing file is created empty before loading.
  */
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -129,11 +133,32 @@
 	public void set(String key, String value) {
 		// The value changes in memory before writing, so if the write throws, later get calls
 		// still return it.
+		// The file on disk is only replaced after the new content is completely written to a
+		// temporary file in the same folder, so a failed write never truncates the original.
 		properties.setProperty(key,value);
-		try (FileOutputStream outStream = new FileOutputStream(propertyFile)) {
-			properties.store(outStream, null);
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("." + propertyFile.getName() + "-", ".tmp", propertyFile.getParentFile());
+			try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+				properties.store(outStream, null);
+				outStream.getFD().sync();
+			}
+			replaceFile(tempFile, propertyFile);
+			tempFile = null;
 		} catch (Exception e) {
 			throw new InfraestruturaException("Erro ao gravar arquivo propriedades: Caminho: " + propertyFile.getAbsolutePath(), e);
+		} finally {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				log.warn("Erro ao remover arquivo temporário {}", tempFile);
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Movimento atômico não suportado para {}, substituindo sem atomicidade", target);
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
